The location button always takes its tint from the two colours built into the library, one for when the camera is not following the user and one for when it is. An app with its own palette cannot recolour this button alone, and a tint set on the button from outside is lost at the next follow-state change.

Let an app choose both colours for a control from code, each independently of the other. A new choice should show at once on a button that already displays a state, and should survive later state changes. Controls that choose nothing must look as they do today.

The follow-state callback in attachToMap decides two things each time the model reports a state: the icon and the tint. The tint comes from a `when` that maps OFF to `R.color.dgis_map_control_foreground` and both follow states to `R.color.dgis_secondary`, and the result goes straight into `myLocationView.imageTintList`. Nothing in that path consults the control itself, so a caller has no way to influence the colour.

Two workarounds exist, and both are poor. An app can redefine the colour resources, but names as general as `dgis_secondary` are probably used by other controls too, so that recolours more than this button. An app can also find the button and set its `imageTintList`, but the callback assigns that property on every report, so the custom colour disappears as soon as the follow state changes. The choice has to live in the control, where the callback can respect it.

I add two nullable public properties, `inactiveTint` for OFF and `activeTint` for FOLLOW_POSITION and FOLLOW_DIRECTION. Null means the library colour, so a control on which nobody sets anything resolves exactly the same resources as now. Two properties are enough because the present mapping has only two distinct colours. A separate value for each follow state would offer a distinction that the control does not make today, since FOLLOW_DIRECTION already differs by its icon.

The type is `ColorStateList` and not a plain colour int. That is what `imageTintList` accepts and what `ContextCompat.getColorStateList` returns, so no conversion is needed. It also matters for this particular button, because `isEnabledChannel` switches `isEnabled` on it, and a state list lets the app give the disabled button a different shade. An app with a single colour can wrap it with `ColorStateList.valueOf`. XML attributes would be a natural companion, but they need a styleable declaration in the resources, so I leave them out and keep this to code.

Storing the colours is not sufficient by itself. The callback runs only when the channel delivers something, so a colour set while the state is steady would not appear until the user next changed the follow mode. I therefore remember the last reported state in a private `followState` and move the tint choice into a private `updateTint`, which both the callback and the two setters call. The icon choice stays in the callback, since it does not depend on the new properties.

As an example, suppose the app picks green for the following state only and the model reports FOLLOW_POSITION. Today the button gets `dgis_my_location` tinted with `dgis_secondary`, and there is nowhere to put the green. With the change it gets the same icon tinted green. When the model then reports OFF, `inactiveTint` is still null, so the tint is `dgis_map_control_foreground`, as it is now. If the app later sets `activeTint` back to null while FOLLOW_DIRECTION is displayed, the setter immediately brings `dgis_secondary` back.

The order of calls needs some care. A colour may be set before the first attach, when no state has been reported and `followState` is null. In that case `updateTint` returns early, the button is left alone, and the first report applies the stored colour. I do not reset `followState` in detachFromMap. Closing the connections and clearing the list does not touch the icon or the tint, so the button goes on displaying its last state, and a colour set in that period should match it. After another attach, the next report overwrites the remembered state.

Existing code keeps compiling, because the constructor is untouched and NavigationControl creates this control with `MyLocationControl(context)`. Such a control starts with both properties null and looks as before. One consequence for callers is that OFF and FOLLOW_POSITION share an icon, so an app that passes equal colours makes those two states indistinguishable. I state that in the KDoc and do not reject it, because the control cannot judge whether two state lists look alike. The comment above the callback describes the library colours as the only outcome, so it has to say that they are the default.

A test should pin down the tint for all three states with nothing set, then with only `activeTint` set, checking that OFF keeps its library colour. It should also set a colour before the first report, change one while a state is displayed, and return one to null, looking at `imageTintList` each time. That probably requires a way to feed states into the control without a real map, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * A map control that inflates a location button and, once attached to a map, binds that button to
  * a native-backed MyLocationControlModel. The enabled channel switches the button on and off, the
- * follow-state channel picks its icon and tint, and clicks go to the model. The model and both
+ * follow-state channel picks its icon and tint, and clicks go to the model. The tint colours can
+ * be replaced through inactiveTint and activeTint. The model and both
  * channel connections are kept in one list, so detachFromMap can release them all; it needs a
  * prior attachToMap.
  */
 package ru.alneria.sdk.map
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
@@ -29,6 +31,32 @@
      */
     private val closeables = arrayListOf<AutoCloseable>()
 
+    /**
+     * The follow state the button currently shows, or null until the model first reports one.
+     */
+    private var followState: CameraFollowState? = null
+
+    /**
+     * Tint of the button while the camera does not follow the location. Null selects the library
+     * colour.
+     */
+    var inactiveTint: ColorStateList? = null
+        set(value) {
+            field = value
+            updateTint()
+        }
+
+    /**
+     * Tint of the button while the camera follows the position or the direction. Null selects the
+     * library colour. It should differ from the inactive tint, since OFF and FOLLOW_POSITION share
+     * one icon.
+     */
+    var activeTint: ColorStateList? = null
+        set(value) {
+            field = value
+            updateTint()
+        }
+
     init {
         // The layout must contain dgis_my_location, since both attachToMap and detachFromMap look
         // it up with requireViewById.
@@ -42,8 +70,8 @@
         val myLocationView: ImageButton = requireViewById(R.id.dgis_my_location)
         closeables.add(model.isEnabledChannel.connect { myLocationView.isEnabled = it })
         // OFF and FOLLOW_POSITION share one icon, so only the tint tells them apart. For example,
-        // OFF gives dgis_my_location with the foreground colour, and FOLLOW_POSITION gives the
-        // same icon tinted dgis_secondary.
+        // by default OFF gives dgis_my_location with the foreground colour, and FOLLOW_POSITION
+        // gives the same icon tinted dgis_secondary.
         closeables.add(model.followStateChannel.connect {
             val imageRes = when (it) {
                 CameraFollowState.OFF -> R.drawable.dgis_my_location
@@ -51,12 +79,8 @@
                 CameraFollowState.FOLLOW_DIRECTION -> R.drawable.dgis_follow_direction
             }
             myLocationView.setImageResource(imageRes)
-            val colorRes = when (it) {
-                CameraFollowState.OFF -> R.color.dgis_map_control_foreground
-                CameraFollowState.FOLLOW_POSITION -> R.color.dgis_secondary
-                CameraFollowState.FOLLOW_DIRECTION -> R.color.dgis_secondary
-            }
-            myLocationView.imageTintList = ContextCompat.getColorStateList(context, colorRes)
+            followState = it
+            updateTint()
         })
 
         myLocationView.setOnClickListener { model.onClicked() }
@@ -71,4 +95,18 @@
         // closed again.
         closeables.clear()
     }
+
+    /**
+     * Tints the button for the state it shows. Does nothing until a state has been reported.
+     */
+    private fun updateTint() {
+        val state = followState ?: return
+        val tint = when (state) {
+            CameraFollowState.OFF ->
+                inactiveTint ?: ContextCompat.getColorStateList(context, R.color.dgis_map_control_foreground)
+            CameraFollowState.FOLLOW_POSITION, CameraFollowState.FOLLOW_DIRECTION ->
+                activeTint ?: ContextCompat.getColorStateList(context, R.color.dgis_secondary)
+        }
+        requireViewById<ImageButton>(R.id.dgis_my_location).imageTintList = tint
+    }
 }
